A process listing can name the same process in more than one place, for instance when several captures are saved one after another in one file. Today each return to a pid produces another signature with the same program name, holding only the libraries listed beneath that part, so no single signature describes the whole process. We want one signature per process, placed where the process first appears and holding each library found across its parts. A returning pid with a different program name, or with a library at a different address, must stay a separate signature.

The loop in ripFile keeps one piece of memory about processes, currPID, the pid of the previous process line. When a process line carries a different pid, the signature being filled goes into addrs and a fresh ExecutionSignature takes its place. That is enough for a listing where every process occupies one unbroken stretch of lines, and it correctly lets several thread lines share a signature. It fails as soon as a pid comes back after another one, because nothing remembers that this pid has been seen.

The result is more than an extra entry. The libraries are divided among the entries according to where they happen to stand in the file. The array goes to the load mapping code, which probably uses a signature to turn addresses into modules. Whichever of the like-named signatures is picked there, the libraries that only appear under the other one are absent, and the user has no hint that a second half exists.

Take a concrete input where each line has some trailing columns: a process line with pid 12, tid 1 and /bin/sh, a line libc.so @b0300000, a process line with pid 15 for /sbin/devc, then pid 12 and /bin/sh again followed by libm.so @b8200000. The present loop gives three signatures: sh with libc.so, devc with nothing, and sh with libm.so. I want two: sh with libc.so at b0300000 and libm.so at b8200000, then devc.

The obvious small fix is a map from pid to ExecutionSignature, so that a returning pid simply makes the earlier signature current again. I decide against that because a pid alone does not identify a process. In captures taken at different times, and certainly across a restart of the target, pid 12 may belong to another program, or to the same program loaded at other addresses. Blindly reusing the signature would mix two address layouts, which is worse than the present split because it yields wrong lookups rather than missing ones.

Whether a returning pid continues the old process only becomes clear once all its memory lines have been read. So I collect each stretch of lines into a small ProcessBlock with a pid, a base name and two parallel lists of library names and addresses, and I decide when the stretch ends. Building the ExecutionSignature objects waits until the whole input is read. This also means the code only needs the constructor and addLibrary, and never has to ask a signature what it already contains.

The decision sits in absorb. It refuses if the program names differ. It then looks at every mapping of the later block, and refuses if the library name is already known but not at that address. Only after the whole block has passed does it copy anything, so a refusal leaves the earlier block untouched. What it copies are the mappings not yet present, so a second capture that repeats the same libraries does not hand each of them to addLibrary twice.

Varying the example shows the other side. If the second stretch for pid 12 lists libc.so @b0400000 instead of libm.so, the known library has moved, absorb returns false, and closeBlock stores the stretch as a process of its own. The result is sh with libc.so at b0300000, devc, and sh with libc.so at b0400000, which is exactly what the present loop gives for that input.

A returning block is compared with the latest process of its pid, not with every earlier one. If three captures show the layouts A, B and A again, the third does not match B and stays separate. I accept that: the latest process is the one a later capture most plausibly continues, and searching further back would join stretches with a different process of the same pid between them. A third capture that matches the second does join the second, because latest points to it by then.

Listings whose processes each appear once must come out as before. Within one stretch I therefore leave the lines alone: names and addresses are appended in reading order, and a library listed twice there is still passed on twice. Filtering happens only when a later block is taken over. Consecutive thread lines with one pid still share a block and keep the name of the first of them, and processes keep the order of their first appearance.

The number handling also has to keep its behaviour. The pid still goes through Integer.decode, only I keep the Integer so that it can serve as the map key, and I compare with equals instead of the numeric operator. The address goes through Long.valueOf with radix 16, which accepts the same text as Long.parseLong and throws the same NumberFormatException on a value that is too large, so the comment about an empty result for such a value stays true. It is evaluated at the line itself, as now.

A few comments speak of signatures being started and added at points where a block is now opened or closed, and the description at the top states that a differing pid always starts a new signature. Those need new wording, including the conditions under which a returning pid stays apart. The nested class and the helper are private, the signature of ripFile stays, and the raw collection types match the surrounding code.

Tests should pin down the joined case, checking both the number of signatures and their order, then a repeated stretch with identical libraries. Two more belong to the refusals: same pid with another program name, and same pid and name with one library moved while another is new, where the first signature must not have gained the new library. A returning pid whose first stretch has no memory lines is worth a case too, since it must simply take over the later libraries. The existing check on the sample listing should hold unchanged, provided that no pid returns in it, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Parses a process and memory listing from a text file into execution signatures. A line that
- * matches the process pattern starts a new signature whenever its pid differs from the previous
- * one; the signature is named after the base name of the program. Later lines that match the
- * memory pattern "name @hexaddress" add that library's base name and load address to the current
- * signature. Lines that match neither pattern, and memory lines before the first process line, are
+ * matches the process pattern starts a new block whenever its pid differs from the previous one;
+ * the block is named after the base name of the program. Later lines that match the memory pattern
+ * "name @hexaddress" add that library's base name and load address to the current block. A block
+ * whose pid was seen before is joined to the latest process with that pid, unless the program name
+ * differs or a library has another address. Every process gives one signature, in order of first
+ * appearance. Lines that match neither pattern, and memory lines before the first process line, are
  * ignored. Any read or parse error makes the whole result empty.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.properties;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,52 @@
 	static final Pattern MEM_LINE_PATTERN =
 		Pattern.compile("^\\p{Space}*([^\\ ]+)\\p{Space}+@(\\p{XDigit}+)\\p{Space}+.*$");
 	
+	/**
+	 * The libraries listed for one pid. The two lists run in parallel: the library at an index is
+	 * loaded at the address with the same index.
+	 */
+	private static class ProcessBlock {
+		final Integer pid;
+		final String name;
+		final ArrayList libraries = new ArrayList();
+		final ArrayList addresses = new ArrayList();
+
+		ProcessBlock(Integer pid, String name) {
+			this.pid = pid;
+			this.name = name;
+		}
+
+		private boolean hasMapping(Object library, Object address) {
+			for (int i = 0; i < libraries.size(); i++) {
+				if (libraries.get(i).equals(library) && addresses.get(i).equals(address))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Takes over the libraries of a later block with the same pid. Returns false and changes
+		 * nothing when the program name differs or a known library has another address, because
+		 * the pid then stands for a different process.
+		 */
+		boolean absorb(ProcessBlock later) {
+			if (!name.equals(later.name))
+				return false;
+			for (int i = 0; i < later.libraries.size(); i++) {
+				Object library = later.libraries.get(i);
+				if (libraries.contains(library) && !hasMapping(library, later.addresses.get(i)))
+					return false;
+			}
+			for (int i = 0; i < later.libraries.size(); i++) {
+				if (!hasMapping(later.libraries.get(i), later.addresses.get(i))) {
+					libraries.add(later.libraries.get(i));
+					addresses.add(later.addresses.get(i));
+				}
+			}
+			return true;
+		}
+	}
+
 	public PidinRipper() {
 		super();
 	}
@@ -60,32 +109,40 @@
 		}
 	}
 
+	// Joins a finished block to the latest process with its pid, or makes it a process of its own.
+	private static void closeBlock(ProcessBlock block, ArrayList processes, HashMap latest) {
+		ProcessBlock earlier = (ProcessBlock)latest.get(block.pid);
+		if (earlier == null || !earlier.absorb(block)) {
+			processes.add(block);
+			latest.put(block.pid, block);
+		}
+	}
+
 	protected static ExecutionSignature[] ripFile(BufferedReader buf) throws Exception {
-		ArrayList addrs = new ArrayList();
-		ExecutionSignature current = null;
+		ArrayList processes = new ArrayList();
+		HashMap latest = new HashMap();
+		ProcessBlock current = null;
 		String line;
-		int currPID = -1;
 
 		while ((line = buf.readLine()) != null) {
 			Matcher pidMatch = PID_LINE_PATTERN.matcher(line);
 			if (pidMatch.matches()) {
 				// Integer.decode reads a pid with a leading zero as octal, so 010 becomes 8.
-				int pid = Integer.decode(pidMatch.group(PID_LINE_PID)).intValue();
-				// Consecutive lines with the same pid, one per thread, share one signature. A pid
-				// that reappears after a different one starts a second signature.
-				if (pid != currPID) {
+				Integer pid = Integer.decode(pidMatch.group(PID_LINE_PID));
+				// Consecutive lines with the same pid, one per thread, share one block. A pid that
+				// reappears after a different one starts a new block, which closeBlock may join to
+				// the earlier process.
+				if (current == null || !pid.equals(current.pid)) {
 					if (current != null)
-						addrs.add(current);
+						closeBlock(current, processes, latest);
 
-					currPID = pid;
-
-					// this is a new process
+					// this is a new block
 					String fileName = pidMatch.group(PID_LINE_NAME);
 					int slash = fileName.lastIndexOf('/');
 					if (slash != -1)
 						fileName = fileName.substring(slash + 1);
 
-					current = new ExecutionSignature(fileName);
+					current = new ProcessBlock(pid, fileName);
 				}
 			} else if (current != null) {
 				Matcher memMatcher = MEM_LINE_PATTERN.matcher(line);
@@ -97,16 +154,26 @@
 
 					// Parsed as base 16. A value above Long.MAX_VALUE throws, which ripPidinFile
 					// turns into an empty result.
-					long addr = Long.parseLong(memMatcher.group(MEM_LINE_ADDRESS), 16);
-					current.addLibrary(path, addr);
+					Long addr = Long.valueOf(memMatcher.group(MEM_LINE_ADDRESS), 16);
+					current.libraries.add(path);
+					current.addresses.add(addr);
 				}
 			}
 		}
 
-		// The last signature is still pending when the input ends, so it is added here.
+		// The last block is still open when the input ends, so it is closed here.
 		if (current != null)
-			addrs.add(current);
+			closeBlock(current, processes, latest);
 
-		return (ExecutionSignature[])addrs.toArray(new ExecutionSignature[addrs.size()]);
+		ExecutionSignature[] signatures = new ExecutionSignature[processes.size()];
+		for (int i = 0; i < signatures.length; i++) {
+			ProcessBlock process = (ProcessBlock)processes.get(i);
+			signatures[i] = new ExecutionSignature(process.name);
+			for (int j = 0; j < process.libraries.size(); j++) {
+				long addr = ((Long)process.addresses.get(j)).longValue();
+				signatures[i].addLibrary((String)process.libraries.get(j), addr);
+			}
+		}
+		return signatures;
 	}
 }
